When two requests to fetch node details for the same CIS arrive at nearly the same time, the newer one can be lost. Both clear the earlier job, both then try to queue a job under the same name, and the loser is only logged. Each request should fully replace the one before it, so the latest ids are the ones used. The fetch should still start ten seconds after it is queued, however long the replacement takes.

The method replaces a job in two separate steps: it deletes whatever is queued under the name built from `cisUniqueId`, then builds a `SchedulerJobDetails` and calls `ScheduleManager.scheduleJob` with that same name. Nothing ties the two steps together. The delete only helps if no other thread queues a job of that name before this thread reaches its own schedule call, and nothing here guarantees that.

Take two threads calling with unique id 7, the first with `cisId` 3 and the second with 4. Both compute `CIS_NODE_DETAILS_FETCH_JOB7`, and both can finish their delete before either schedules. The first then queues its job. The second asks for a job with a name and group that are already taken, which Quartz normally rejects, and that exception probably comes back through `ScheduleManager`. The broad catch logs it and the method returns normally, so the fetch runs with 3 and the request carrying 4 is gone. With the delete and the schedule held under one lock, the second thread's delete can only run after the first has queued its job. It removes that job and queues its own, and 4 is what remains.

I want a plain private lock object around both steps. Making the method synchronized would also work, but it would use the monitor of a public class, which any other code can take. One lock per unique id would let different CIS entries proceed in parallel, at the price of a map that has to be cleaned up. These are short scheduler calls made one at a time, probably not often, so a single lock is enough. Catching the rejection and retrying would be worse, because the catch takes any `Exception` and two threads could still keep overtaking each other.

The lock makes the timestamp matter more. Today `expirationTimeStamp` is taken at the top of the method, before the delete, so a slow delete already eats into the ten seconds. If a call enters at 1,000,000 ms and the delete ends at 1,002,000, the job is given 1,010,000, only eight seconds away. Time spent waiting for the lock would shorten that further, and could even put the timestamp in the past. Taking it after the delete, inside the lock, gives 1,012,000 in the same case. Callers may notice that the fetch starts slightly later than before when the delete is slow.

Failure handling stays as it is. A `SchedulerException` from the delete is still logged and scheduling is still attempted, and an exception while scheduling is still logged with the same message. Java releases the lock however the block is left, so an unexpected runtime exception from the delete cannot block later calls. The lock covers only this process: if several server nodes share one job store, two nodes can still interleave, and that would need to be handled in the scheduler itself.

A test should hold one call between its delete and its schedule, start a second with the same unique id and a different `cisId`, and check that the second does not delete until the first has scheduled, leaving one job with the second `CIS_ID`. Another should slow the delete and check that the timestamp is at least ten seconds after the delete returned.

@@ -23,34 +23,40 @@
     
     public static final String CIS_NODE_DETAILS_FETCH_GRP = "CisNodeDetailsFetchGrp";
     
+    // Held while an earlier job is deleted and its replacement is scheduled.
+    private static final Object JOB_REPLACEMENT_LOCK = new Object();
+    
     public static void scheduleCisNodeDownloadRATPrintsJob(int cisUniqueId, int cisId) {
         long expirationTimeStamp = 0;
         JobDataMap jobDataMap = null;
         SchedulerJobDetails jobDetails = null;
         UpgradeSchedulerJobListener schedulerJobListener = null;
         String nodeDetailsFetchJobName = null;
-        // Set 10 seconds (10 * 1000 ms) after now and passed to the job details.
-        expirationTimeStamp = System.currentTimeMillis() + 10 * 1000;
         jobDataMap = new JobDataMap();
         jobDataMap.put(CIS_ID, cisId);
         jobDataMap.put(CIS_UNIQUE_ID, cisUniqueId);
         // Each unique id gets its own job name; for example, 7 gives CIS_NODE_DETAILS_FETCH_JOB7,
         // so the delete below removes any job already queued for this CIS.
         nodeDetailsFetchJobName = CIS_NODE_DETAILS_FETCH_JOB + cisUniqueId;
-        try {
-            // A failed delete is only logged, and scheduling still goes ahead.
-            ScheduleManager.deleteScheduledJob(CIS_NODE_DETAILS_FETCH_GRP, nodeDetailsFetchJobName);
-        } catch (SchedulerException e) {
-            CisLogManager.severe(e);
-        }
-        jobDetails = new SchedulerJobDetails(nodeDetailsFetchJobName, expirationTimeStamp, FmcNodeSchedulerJob.class, jobDataMap);
-        try {
-            schedulerJobListener = new UpgradeSchedulerJobListener(nodeDetailsFetchJobName);
-            ScheduleManager.getInstance();
-            ScheduleManager.scheduleJob(jobDetails, schedulerJobListener, CIS_NODE_DETAILS_FETCH_GRP, false);
-        } catch (Exception exception) {
-            CisLogManager.severe("Exception in scheduleCisNodeDownloadRATPrintsJob.");
-            CisLogManager.severe(exception);
+        // Without the lock, a second call could delete before this one schedules and then clash on the job name.
+        synchronized (JOB_REPLACEMENT_LOCK) {
+            try {
+                // A failed delete is only logged, and scheduling still goes ahead.
+                ScheduleManager.deleteScheduledJob(CIS_NODE_DETAILS_FETCH_GRP, nodeDetailsFetchJobName);
+            } catch (SchedulerException e) {
+                CisLogManager.severe(e);
+            }
+            // Set 10 seconds (10 * 1000 ms) after now, once any wait for the lock and the delete are over.
+            expirationTimeStamp = System.currentTimeMillis() + 10 * 1000;
+            jobDetails = new SchedulerJobDetails(nodeDetailsFetchJobName, expirationTimeStamp, FmcNodeSchedulerJob.class, jobDataMap);
+            try {
+                schedulerJobListener = new UpgradeSchedulerJobListener(nodeDetailsFetchJobName);
+                ScheduleManager.getInstance();
+                ScheduleManager.scheduleJob(jobDetails, schedulerJobListener, CIS_NODE_DETAILS_FETCH_GRP, false);
+            } catch (Exception exception) {
+                CisLogManager.severe("Exception in scheduleCisNodeDownloadRATPrintsJob.");
+                CisLogManager.severe(exception);
+            }
         }
     }
 
